A calendar recommendation section cannot take new cards once it is on screen. The adapter is a `ListAdapter`, so `submitList` is there to call, but rows and row count always come from the constructor list, and the new cards never appear. Make `submitList` actually replace the cards. Cards that stay in the section should refresh quietly: a changed description or deep link must not reload the image or rebuild the whole row, and a tap must always use the card's latest data. Existing construction must keep working and show the same cards as today.

The adapter extends `ListAdapter` and carries a `DiffUtil` callback, so it looks ready for live updates. In fact none of that machinery drives the rows. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, and both refer to the constructor property. Whatever a caller hands to `submitList` goes into the differ, which nothing in the binding path consults.

The result is worse than an ignored call. Suppose the adapter is built with three cards and `submitList` later receives four. The differ holds nothing yet, so it treats this as a first list and announces four inserted rows. `getItemCount` still answers three, and positions 0 to 2 still bind the old cards. An attached `RecyclerView` regards a count that disagrees with the announced changes as inconsistent, so the inherited method is a trap and not just a missing convenience.

The natural cure is to let the differ own the rows. If I submit the constructor list in an `init` block, drop the `getItemCount` override and bind from `getItem(position)`, then count and content have one source. With the same two calls as above, the adapter starts with three rows from the constructor. The later list of four is then compared with those three, and `getItemCount` answers four once the result is applied.

Existing construction has to behave as it does now. `CalendarRecommendationViewHolder` builds this adapter and keeps it in a nullable `adapter` property, so the constructor parameters must not move. The first submit to an empty `AsyncListDiffer` is applied synchronously, with no background comparison, so the rows are present as soon as the constructor returns. An adapter that never sees a second list therefore reports the same count and binds the same items as before.

I considered copying the list before submitting it, but decided against that. The differ keeps a read-only view of the list it is given. If a caller changes the constructor list in place and calls `notifyDataSetChanged`, the adapter still follows that list, as it does today. A copy would silently break that habit. The price is the usual `ListAdapter` rule that submitting the same list instance again does nothing, so I state in the class documentation that updates need a new list.

Another route would be a mutable `list` property with a setter that calls `notifyDataSetChanged`. That would show the new cards, but it would rebind every row and reload every image, and it would leave the existing diff callback unused. The class already defines what makes two cards the same and what makes them equal, so building on that definition is both smaller and better for the user.

Once the diff is live, changed cards need attention. Two cards are the same item when their headers match, and unchanged only when `equals` says so. Without a payload, a card whose `sub_header` alone differs gets a full bind, which calls `loadImage` again. The default item animator may also cross-fade between two holders for such a change. For a small text correction, that is a visible flicker with no purpose.

So I want `getChangePayload` to say which views are affected. The row shows a header, a `sub_header` and an image from `icon_url`. The header cannot differ between two versions of one item, because it is the identity, so only the description and the image need flags. I prefer a small `ChangedViews` class with two booleans to a `Bundle` of values, because the holder can read the current item itself and never risks applying an outdated value.

Take a card with header "Sleep", `sub_header` "Tips" and an unchanged `icon_url`, replaced by one with an empty `sub_header`. Under the present lines, the submitted card never reaches the screen and `tvDesc` keeps showing "Tips". Under the new lines, the payload has `description` true and `image` false. `bindDescription` hides `tvDesc`, and `ivImage` is not touched.

The click listener is the easy thing to miss. The present `bind` captures `item` in the lambda passed to `onCardClick`, so a listener left over from an earlier bind would open the earlier deep link. If only the deep link changes, both flags are false and no view looks different, yet the listener must still be renewed. The partial bind therefore always replaces it, whatever the flags say.

Visibility needs its own rule. When `visible` is false, `bind` only sets the root to `GONE` and leaves the other views as they were, which for a reused holder may be another card's content. A partial bind on top of that could show stale text or a wrong image. I return a null payload unless the card is visible both before and after the change, and a null payload makes `RecyclerView` run the full bind.

Several updates can arrive before the next layout pass, and `RecyclerView` then delivers their payloads together. One may concern the description and the next the image, so the holder has to apply a view if any of them flags it. An empty payload list means a full bind, and so should any payload of an unknown type. In both cases I pass the call to `super`, which ends in the ordinary `onBindViewHolder`, and that also keeps the rule for foreign holder types.

To stop the full and partial paths from drifting apart, I split the body of `bind` into `bindImage`, `bindDescription` and `bindClick`. `bind` keeps its signature, including `position`, because other code may call it, and it still sets the same values on the same views. The `ChangedViews` class and `bindChanges` can be internal, since they only matter to the adapter. Analytics, preferences and the section title remain those of the constructor, so every submitted list is logged under the same title.

Tests should first pin down that a freshly built adapter reports the constructor list's size without waiting, and that a second list changes both count and bound content once applied. For partial binds, they should check that a changed `sub_header` leaves the image alone, that a changed deep link alone reaches `onCardClick` on the next tap, and that a switch of `visible` in either direction causes a full bind. A case with two payloads for one row, one per flag, should update both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of calendar recommendation cards and turns a card tap into a deep-link action plus
  * an analytics event. The adapter creates one view holder per row, handing each the Koin-injected
- * ObserverUtil. It binds rows straight from the constructor list, along with the analytics,
- * preferences and section title. Each bind sets the card's click listener, which calls the shared
+ * ObserverUtil. The constructor list supplies the first rows and submitList replaces them later,
+ * while the analytics, preferences and section title stay those of the constructor. A card that
+ * keeps its header across lists has only its changed views rebound. Each bind of a visible card,
+ * full or partial, sets the card's click listener, which calls the shared
  * onCardClick in the holder's companion. That method routes the parsed deep link to MainActivity,
  * the monthly-calendar callback or navigation, then logs the tap with the stored current date.
  */
@@ -31,6 +33,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * To show other recommendations in the same section, pass a new list to submitList. As with any
+ * ListAdapter, submitting the instance that is already shown does nothing, so an update needs a
+ * list of its own.
+ *
+ * @param list the cards shown until submitList is called; it is not updated by later submits, so
+ * read currentList for the rows on screen.
+ */
 class CalendarRecommendationItemAdapter(
     val list: List<Recommendation>,
     val analytics: Analytics,
@@ -42,7 +52,7 @@
         /**
          * Rows count as the same item when their header matches, and as unchanged only when equals
          * reports the whole Recommendation equal, so two cards sharing one header have one
-         * identity.
+         * identity. For a changed item, the payload names the views that have to be bound again.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Recommendation>() {
             override fun areItemsTheSame(
@@ -56,16 +66,31 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: Recommendation, newItem: Recommendation
+            ): Any? {
+                // A hidden card never had its views bound, so showing or hiding one needs the
+                // full bind that a null payload causes.
+                if (!oldItem.visible || !newItem.visible) {
+                    return null
+                }
+                // The header has no flag because items with different headers are never compared
+                // here. With both flags false, only the click listener is renewed.
+                return ChangedViews(
+                    description = oldItem.sub_header != newItem.sub_header,
+                    image = oldItem.icon_url != newItem.icon_url
+                )
+            }
         }
     }
 
     private val observerUtil: ObserverUtil by inject()
-    /**
-     * Count and binding both read the constructor list, so the rows shown follow list even if
-     * submitList is later given other data.
-     */
-    override fun getItemCount(): Int {
-        return list.size
+
+    init {
+        // The first submit is applied synchronously, so the constructor rows are in place before
+        // the adapter is attached. Count and binding both read the submitted list from here on.
+        submitList(list)
     }
 
     /**
@@ -74,11 +99,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CalendarRecommendationItemViewHolder)?.bind(
             position,
-            list[position],
+            getItem(position),
             analytics,
             prefs,
             title
         )
+    }
+
+    /**
+     * Rebinds only the changed views when every payload is a ChangedViews. An empty or unknown
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedViews>()
+        if (holder !is CalendarRecommendationItemViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(changes, getItem(position), analytics, prefs, title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +135,11 @@
         return CalendarRecommendationItemViewHolder(binding, observerUtil)
     }
 
+    /**
+     * Change payload for a card that is visible both before and after an update.
+     */
+    internal class ChangedViews(val description: Boolean, val image: Boolean)
+
     class CalendarRecommendationItemViewHolder(
         val binding: ItemRecommendationCalendarTypeBinding,
         val observerUtil: ObserverUtil
@@ -101,28 +151,56 @@
          * replaced on every bind, so it captures the current item rather than one bound earlier.
          */
         fun bind(position: Int, item: Recommendation, analytics: Analytics, prefs: AppPreferences, title: String) {
-            val b: ItemRecommendationCalendarTypeBinding = binding
-            item.apply {
-                if (visible) {
-                    binding.root.visibility = View.VISIBLE
-                    // Set back to VISIBLE here, so a recycled holder that once hid the
-                    // description shows it again when a later item has a sub_header.
-                    if (sub_header.isEmpty()) {
-                        b.tvDesc.visibility = View.GONE
-                    } else {
-                        b.tvDesc.visibility = View.VISIBLE
-                    }
-                    b.ivImage.loadImage(icon_url)
-                    b.tvTitle.text = header
-                    b.tvDesc.text = sub_header
-                    b.card.setOnClickListener { v ->
-                        onCardClick(
-                            item, this@CalendarRecommendationItemViewHolder, analytics, prefs, title, v
-                        )
-                    }
-                } else {
-                    binding.root.visibility = View.GONE
-                }
+            if (item.visible) {
+                binding.root.visibility = View.VISIBLE
+                bindImage(item)
+                binding.tvTitle.text = item.header
+                bindDescription(item)
+                bindClick(item, analytics, prefs, title)
+            } else {
+                binding.root.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Several updates may arrive before one layout pass, so a view is bound again if any of
+         * the changes names it. The click listener is always replaced, because the deep link can
+         * change without any view looking different.
+         */
+        internal fun bindChanges(
+            changes: List<ChangedViews>,
+            item: Recommendation,
+            analytics: Analytics,
+            prefs: AppPreferences,
+            title: String
+        ) {
+            if (changes.any { it.image }) {
+                bindImage(item)
+            }
+            if (changes.any { it.description }) {
+                bindDescription(item)
+            }
+            bindClick(item, analytics, prefs, title)
+        }
+
+        private fun bindImage(item: Recommendation) {
+            binding.ivImage.loadImage(item.icon_url)
+        }
+
+        private fun bindDescription(item: Recommendation) {
+            // Set back to VISIBLE here, so a holder that once hid the description shows it again
+            // when a later item has a sub_header.
+            if (item.sub_header.isEmpty()) {
+                binding.tvDesc.visibility = View.GONE
+            } else {
+                binding.tvDesc.visibility = View.VISIBLE
+            }
+            binding.tvDesc.text = item.sub_header
+        }
+
+        private fun bindClick(item: Recommendation, analytics: Analytics, prefs: AppPreferences, title: String) {
+            binding.card.setOnClickListener { v ->
+                onCardClick(item, this, analytics, prefs, title, v)
             }
         }
 
